The cache trim helpers in UserBPMOIDCacheManager each turn a double into an int by building a BigDecimal and reading its intValue. It is the same roundabout truncation written twice. It should become a plain truncation in both places, with identical trim counts and start positions, so the trimming logic reads directly.

Both private helpers in the trim path, getTrimCount and generateOneRandom, compute a double and then convert it the same way. They wrap it in a new BigDecimal, call intValue, store the result in a local ret and return it. That allocates an object on every trim only to drop the fractional part, and it repeats a three-line idiom that hides how simple each helper is. It is also the only reason the class imports java.math.BigDecimal.

A primitive (int) cast does the same job. BigDecimal.intValue and a narrowing cast both truncate toward zero, so any finite value that fits in an int gives the same result. Neither helper can produce anything else. generateOneRandom multiplies Math.random(), which lies in [0, 1), by a map size that is an int, so the product is at least 0 and below that size. getTrimCount is only reached when the size exceeds MAX_ENTRY. Its result is therefore the positive excess plus a tenth of MAX_ENTRY, which stays below the size while MAX_ENTRY is positive. NaN and infinity cannot arise in either helper, so the cases where BigDecimal throws and a cast returns 0 or an int limit never come up. I could instead pull the conversion into a shared helper, but that only renames a one-token operation, so casting in place is simpler.

Some examples. With MAX_ENTRY 400 and size 450, getTrimCount computes 450 - 400 + 40.0 = 90.0, and both forms give 90. With MAX_ENTRY 405 and size 410 the double is 5 + 40.5 = 45.5, and both forms give 45. For generateOneRandom with size 450 and a random draw of 0.999, the product is 449.55 and both forms return 449, still a valid index into the key array. The cast in getTrimCount has to wrap the whole sum in parentheses, because the expression mixes long and double and the cast must apply to the final double. The comment that credits intValue with dropping the fraction has to say the cast does it. The BigDecimal import goes, since nothing else uses it.

A test should fix the trim count for the 450/400 and 410/405 cases. It should also check that the random start always falls within [0, size - 1].

@@ -7,7 +7,6 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -161,12 +160,9 @@
 	 * @return int
 	 */
 	private static int getTrimCount(int cachedUserOIDsMapSize){
-		// This removes the excess plus TRIM_PERCENTAGE of MAX_ENTRY, and intValue drops the
+		// This removes the excess plus TRIM_PERCENTAGE of MAX_ENTRY, and the cast drops the
 		// fraction. With MAX_ENTRY 400 and size 450: 450 - 400 + 40 = 90, leaving 360.
-		double tmpCount = cachedUserOIDsMapSize - MAX_ENTRY + (MAX_ENTRY*TRIM_PERCENTAGE);
-		BigDecimal tmpInt = new BigDecimal (tmpCount);
-		int ret = tmpInt.intValue();
-		return ret;
+		return (int) (cachedUserOIDsMapSize - MAX_ENTRY + (MAX_ENTRY*TRIM_PERCENTAGE));
 	}
 	
 	/**
@@ -177,10 +173,7 @@
 	private static int generateOneRandom(int cachedUserOIDsMapSize){
 		// Math.random() is in [0, 1), so the truncated result runs from 0 to size - 1, always a
 		// valid index into the key array.
-		double ran = Math.random()*cachedUserOIDsMapSize;
-		BigDecimal tmpInt = new BigDecimal(ran);
-		int ret = tmpInt.intValue();
-		return ret;
+		return (int) (Math.random()*cachedUserOIDsMapSize);
 	}
 	
 	private HashMap getUserBPMOIDs() {
